Whether a node's side covers the interval through which a path enters a cell is decided unevenly. The position of the side is compared with a small tolerance, but the range of the side is handed over with no allowance. An entrance that lines up with a node but sticks out past a corner by rounding noise therefore counts as uncovered, which can bring in the bend penalty for no geometric reason. Such an entrance should count as covered, in all four directions, within the tolerance already used for positions. Entrances that stick out further must be judged as they are today.

The cover test has two halves. isCoveredByNodeSide asks getNodeSideInterval for the side the path meets first, then requires that isBeforeInterval holds and that entrance.coveredBy(start) holds. The first half compares locations and gives away 1e-06 in either direction of travel. The second half compares ranges, and nothing in the call passes a tolerance. The side it receives runs from exactly y to y + height, or from exactly x to x + width.

That matters because the two ranges are probably computed along different routes. The side's end is a sum of a coordinate and a size, while the entrance interval most likely comes from cell borders worked out elsewhere. Two numbers that describe the same corner can differ in their last digits. I take coveredBy to be a plain comparison of the ends, since it is given no tolerance whereas intersects is given 1e-06 in the same class; that is worth confirming in OrthogonalInterval before merging.

Take a node at x 50, y 10, with width 30 and height 30, and a path moving RIGHT whose entrance lies at location 20 and runs from 9.9999995 to 40. The side today is the interval from 10 to 40 at location 50. The location half passes, because 50 is greater than 20 minus 1e-06. The range half fails under a plain comparison, because 9.9999995 is below 10, so the entrance is reported as uncovered. With the side widened by the tolerance the range becomes 9.999999 to 40.000001, the entrance fits, and the answer is true.

The noise need not be contrived. With a node at y 0 and height 0.3, an entrance whose upper end was summed as 0.1 + 0.2 ends at 0.30000000000000004. That is above 0.3, so the present range test rejects it, while a side reaching to 0.300001 accepts it. By contrast, an entrance from 9.9 to 40 against the first node is uncovered both before and after, because a tenth of a unit is far outside the allowance. Real overhangs keep their current verdict.

I want the allowance to come from the side rather than from the entrance. Growing the side means building one interval slightly larger, and getNodeSideInterval already holds the node's coordinates and constructs that interval. Shrinking the entrance would mean taking it apart and rebuilding it, and a very narrow entrance could end up with its ends swapped. An overload of coveredBy that accepts a tolerance may exist, but I would rather not rest the fix on that when the side can be widened with what is already at hand.

So getNodeSideInterval gets a margin that extends the range at both ends. It must not move the location: isBeforeInterval applies its own tolerance there, and shifting the side as well would count the allowance twice. Naming the node's four borders first also keeps the branches readable once a margin appears in each of them. The branch conditions, the choice of near or far side and the final flag stay as they are.

The other user of these intervals, isBendingAroundNode, should not change its answers. Its intersects call already passes 1e-06, so a widened side there would effectively double the slack. Its exit test goes through isBeforeInterval, which looks only at locations, so a margin would be pointless. Both of its calls therefore pass a margin of 0, and subtracting or adding 0 leaves the range ends at the values they have now.

Since the location test, the range test and the intersects call should all agree on what counts as touching, I give the value a single name and use it in each. It stays at 1e-06, so the location comparisons and the intersects call behave as before. If the three ever drifted apart, the same kind of disagreement between halves of one test would return, which is the real cause here.

Tests should pin the cover decision for RIGHT, LEFT, DOWN and the remaining direction, since each has its own branch. For each, an entrance sticking out by 5e-07 at the lower end, at the upper end, and at both should count as covered, and one sticking out by 1e-04 should not. A side that lies clearly behind the entrance must still be uncovered however well the ranges match. I would keep clear of an overhang of exactly 1e-06, because rounding decides that case.

For users, the visible effect is that some path searches may lose a penalty that depended on rounding noise, so a route could occasionally change in such a layout. EdgeRouter creates this extension with its no-argument constructor, and that keeps working, because everything that changes shape is private to the class.

@@ -20,6 +20,13 @@
  * Extension that is used to punish bends that are close to foreign nodes.
  */
 class BendsInNodeToEdgeDistanceExtension extends PathSearchExtension {
+  /**
+   * Slack allowed when an entrance or exit interval is compared with a node side. It applies to
+   * the location as well as to the range, so that rounding noise in either one does not decide
+   * whether a bend is punished.
+   */
+  private static final double SIDE_TOLERANCE = 1e-06;
+
   /**
    * Penalty taken from the current edge's penalty settings; a value of 0 or less turns the
    * extension off through penalizeBends.
@@ -121,10 +128,14 @@
   /**
    * With complementary set to true, the side is the one met first when moving in the direction,
    * for RIGHT the left side at x spanning the node's height; the entrance counts as covered only
-   * if that side lies at or ahead of it and its range covers the entrance range.
+   * if that side lies at or ahead of it and its range covers the entrance range. Both tests allow
+   * for SIDE_TOLERANCE. Example: RIGHT with a side ahead that spans 10 to 40 and an entrance from
+   * 9.9999995 to 40 gives true, while an entrance from 9.9 to 40 gives false.
    */
   private boolean isCoveredByNodeSide(final OrthogonalInterval entrance, final Direction direction, final Node node) {
-    final OrthogonalInterval start = this.getNodeSideInterval(node, direction, true);
+    // The location gets its tolerance in isBeforeInterval, but coveredBy is called without one, so
+    // the range of the side is extended instead.
+    final OrthogonalInterval start = this.getNodeSideInterval(node, direction, true, SIDE_TOLERANCE);
     return this.isBeforeInterval(start, entrance, direction) && entrance.coveredBy(start);
   }
 
@@ -134,9 +145,9 @@
    */
   private boolean isBeforeInterval(final OrthogonalInterval start, final OrthogonalInterval iv, final Direction direction) {
     if (direction == Direction.RIGHT || direction == Direction.DOWN) {
-      return start.getLocation() > iv.getLocation() - 1e-06;
-    } else {
-      return start.getLocation() < iv.getLocation() + 1e-06;
+      return start.getLocation() > iv.getLocation() - SIDE_TOLERANCE;
+    } else {
+      return start.getLocation() < iv.getLocation() + SIDE_TOLERANCE;
     }
   }
 
@@ -146,21 +157,23 @@
    */
   private boolean isBendingAroundNode(final EdgeCellInfo cellInfo, final Node node) {
     final Direction direction = cellInfo.getEnterDirection();
-    final OrthogonalInterval start = this.getNodeSideInterval(node, direction, false);
+    // No margin on the sides here: intersects and isBeforeInterval bring their own tolerance, and
+    // a wider side would count it twice.
+    final OrthogonalInterval start = this.getNodeSideInterval(node, direction, false, 0);
     // We did not have really enough room to reach this interval, so no bending here
     if (this.isBeforeInterval(cellInfo.getEnterInterval(), start, direction)) {
       return false;
     }
 
     // We can reach the start, so we are not bending around
-    if (cellInfo.getEnterInterval().intersects(start, 1e-06)) {
+    if (cellInfo.getEnterInterval().intersects(start, SIDE_TOLERANCE)) {
       return true;
     }
 
     // Neither entrance test decided the case, so the result depends on whether the exit interval
     // lies at or beyond the node's far side in the exit direction.
     final Direction ex = cellInfo.getExitDirection();
-    final OrthogonalInterval exitstart = this.getNodeSideInterval(node, ex, false);
+    final OrthogonalInterval exitstart = this.getNodeSideInterval(node, ex, false, 0);
     return this.isBeforeInterval(cellInfo.getExitInterval(), exitstart, ex);
   }
 
@@ -168,17 +181,28 @@
    * RIGHT and LEFT give an interval from y to y + height, DOWN and every other direction one from
    * x to x + width; complementary picks the near side (x for RIGHT, x + width for LEFT), otherwise
    * the opposite side, and the final flag is true only for RIGHT and LEFT.
-   */
-  private OrthogonalInterval getNodeSideInterval(final Node node, final Direction direction, final boolean complementary) {
+   * The margin extends the range at both ends and never moves the location; e.g. a side from 10 to
+   * 40 with margin 1e-06 becomes 9.999999 to 40.000001, and margin 0 gives the exact side.
+   */
+  private OrthogonalInterval getNodeSideInterval(final Node node, final Direction direction,
+                                                 final boolean complementary, final double margin) {
     final NodeLayout layout = getConfiguration().getGraph().getNodeLayout(node);
+    final double minX = layout.getX();
+    final double maxX = minX + layout.getWidth();
+    final double minY = layout.getY();
+    final double maxY = minY + layout.getHeight();
     if (direction.equals(Direction.RIGHT)) {
-      return new OrthogonalInterval(layout.getY(), layout.getY() + layout.getHeight(), layout.getX() + (complementary ? 0 : layout.getWidth()), true);
+      return new OrthogonalInterval(minY - margin, maxY + margin,
+          complementary ? minX : maxX, true);
     } else if (direction.equals(Direction.LEFT)) {
-      return new OrthogonalInterval(layout.getY(), layout.getY() + layout.getHeight(), layout.getX() + (complementary ? layout.getWidth() : 0), true);
+      return new OrthogonalInterval(minY - margin, maxY + margin,
+          complementary ? maxX : minX, true);
     } else if (direction.equals(Direction.DOWN)) {
-      return new OrthogonalInterval(layout.getX(), layout.getX() + layout.getWidth(), layout.getY() + (complementary ? 0 : layout.getHeight()), false);
-    } else {
-      return new OrthogonalInterval(layout.getX(), layout.getX() + layout.getWidth(), layout.getY() + (complementary ? layout.getHeight() : 0), false);
+      return new OrthogonalInterval(minX - margin, maxX + margin,
+          complementary ? minY : maxY, false);
+    } else {
+      return new OrthogonalInterval(minX - margin, maxX + margin,
+          complementary ? maxY : minY, false);
     }
 
   }
